A delivery date tab only updates its look when it has a date. If the date is set to null after another one was shown, the old title, subtitle, colours and tappable state all stay, so the tab still looks like a day the user can pick. The expanded tab also differs from the others only by colour, which tells a screen reader nothing. A tab without a date should be blank, neutral and disabled, and the tab drawn as expanded should also report itself as selected. Tabs that have a date must keep their current look and tap behaviour.

`bindDate` does all its work inside `deliveryDate?.let`, so a null date makes the whole method a no-op. The property is declared as `DeliveryDate?` and starts as null, and the setter stores whatever it is given, so null is a legal value at any time. Nothing gives that value a look of its own. Before the first date the tab shows whatever the layout file defines, and after a date it keeps showing that date.

This matters because the tab is used in a list. `DeliveryDateAdapter` keeps a `DeliveryDateItem` in its view holder and gives it a tap callback, so one item can probably show several dates during its life. Whether the adapter ever assigns null today still has to be checked, but the view accepts null and should handle it correctly by itself.

Suppose the tab shows a date with header "Mon 12 May", three selectable slots and `isExpanded` true. The title is "Mon", the subtitle is "12 May", the background is the purple gradient, the text is white and the root is enabled. If `deliveryDate` then becomes null, the present code changes none of this. With the new code both texts become "", the background becomes the faded lilac one, the text colour becomes `black_lilac`, and the root is disabled and not selected.

The second gap is in how the expanded tab is expressed. The branch for `isExpanded` sets a background and two text colours and enables the root, but the collapsed branch also enables the root. The only difference between the two is therefore visual. Android already has a standard property for this, `isSelected` on the view, and accessibility services can read it. Setting it on the root needs no new string resource, whereas a content description such as "expanded" would need translated text that I would have to add outside this class.

Both gaps come from the same structure. The look is chosen in nested `if` blocks that each repeat the background, the title colour, the subtitle colour and the enabled flag. Adding a null branch and a selected flag there would mean a fourth copy of those lines and a fifth property to keep in step in each copy. I prefer to decide first which state the tab is in and then apply that state in one place. A private enum, `TabState`, holds the background, the text colour and whether the tab can be tapped, and `bindState` writes them to the views. Each look is then one row, and no branch can forget to reset a property that another branch has set.

The order of the checks in `tabState` has to follow the present nesting. Zero selectable slots is tested before `isExpanded`, so a full date keeps the red background and `growth_green` text even when it is expanded. For `selectableSlotCount` 0 and `isExpanded` true, the present code picks the red look and disables the root. The new code returns `FULL`, which gives the same background, the same colours and the same disabled root. I leave `isSelected` false in that case, because the tab is not drawn as expanded and the selected flag should agree with what is drawn. The comparison stays `== 0`, so every other count is still treated as it is now.

For the empty tab I reuse the collapsed background and text colour instead of hiding the view. Hiding it would add visibility as another thing to restore on the next date, and it could interfere with an owner that controls visibility itself. With blank texts the lilac look is neutral, and disabling the root prevents a tap that would have no date to pass on.

The header handling stays inside the `let` block, because splitting at the first space is already right and a null header already gives two empty texts. Only the case without a date needs its own step, which blanks the title and the subtitle. The background, colours and flags no longer belong inside that block, since they now have to be applied for a null date too.

One effect is visible before any date arrives. `onLayoutReady` calls `bindDate`, so a tab inflated without a date now gets the empty look immediately, in place of the layout file's defaults. That is the wanted outcome, and a date assigned later replaces it through the setter. `setSelected` on a view group also passes the flag to its children. The text colours are set as plain colours, so they do not react to it, but it is worth checking that no other child in the layout uses a selector on that state.

Tests should pin down the four states: no date, full, expanded and collapsed, each with its background, text colour, enabled flag and selected flag. They should also cover the transitions on one instance: expanded to null, null to a collapsed date, and expanded to full, since leftovers from an earlier state show up there. A full date with `isExpanded` true deserves its own case, because it fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one date tab of the delivery time chooser and passes a tap on it to a callback set by the
  * owner. The setter rebinds only after inflation; earlier values are bound by onLayoutReady. The
- * tab's look depends on whether the date has free slots and whether it is expanded.
+ * tab's look depends on whether it has a date, whether that date has free slots and whether it is
+ * expanded.
  */
 package app.cart2
 
@@ -14,9 +15,13 @@
 import com.almedex.ceptesok.model.entity.DeliveryDate
 
 /**
- * A view that shows a delivery date tab item.
+ * A view that shows a delivery date tab item. The root is marked as selected while the tab has the
+ * expanded look, so that accessibility services don't depend on the colours.
  */
 class DeliveryDateItem(context: Context): BaseLayout<LayoutChooseDeliveryDateTabItemBinding>(context), View.OnClickListener {
+    /**
+     * The date shown by the tab. Null leaves the tab blank and disabled.
+     */
     var deliveryDate: DeliveryDate? = null
         set(value) {
             field = value
@@ -32,6 +37,19 @@
 
     fun setTabSelectedAction(action: (DeliveryDate) -> Unit) {
         tabSelectedAction = action
+    }
+
+    /**
+     * A date without selectable slots counts as full even when it is expanded.
+     */
+    private fun tabState(): TabState {
+        val date = deliveryDate
+        return when {
+            date == null -> TabState.EMPTY
+            date.selectableSlotCount == 0 -> TabState.FULL
+            date.isExpanded -> TabState.EXPANDED
+            else -> TabState.COLLAPSED
+        }
     }
 
     override fun onLayoutReady() {
@@ -51,7 +69,12 @@
     }
 
     fun bindDate() {
+        bindState(tabState())
         with(binding) {
+            if (deliveryDate == null) {
+                tvDateTitle.text = ""
+                tvDateSubtitle.text = ""
+            }
             deliveryDate?.let {
                 // For header "A B C", title becomes "A" and subtitle "B C". A null header becomes
                 // "", which splits into one part, so both texts are empty.
@@ -65,27 +88,28 @@
                     tvDateTitle.text = date
                     tvDateSubtitle.text = ""
                 }
-                // A date with zero selectable slots disables the root, so a tap doesn't call
-                // onClick and the callback never receives it.
-                if (it.selectableSlotCount == 0) {
-                    llRoot.background = context.getDrawable(R.drawable.background_berry_red_4dp_curved)
-                    tvDateTitle.setTextColor (context.getColor(R.color.growth_green))
-                    tvDateSubtitle.setTextColor (context.getColor(R.color.growth_green))
-                    root.isEnabled = false
-                } else {
-                    if (it.isExpanded) {
-                        llRoot.background = context.getDrawable(R.drawable.background_gradient_purple_4dp_curved)
-                        tvDateTitle.setTextColor (context.getColor(R.color.white))
-                        tvDateSubtitle.setTextColor (context.getColor(R.color.white))
-                        root.isEnabled = true
-                    } else {
-                        llRoot.background = context.getDrawable(R.drawable.background_black_lilac_faded_4dp_curved)
-                        tvDateTitle.setTextColor(context.getColor(R.color.black_lilac))
-                        tvDateSubtitle.setTextColor(context.getColor(R.color.black_lilac))
-                        root.isEnabled = true
-                    }
-                }
             }
         }
     }
+
+    private fun bindState(state: TabState) {
+        with(binding) {
+            llRoot.background = context.getDrawable(state.background)
+            tvDateTitle.setTextColor(context.getColor(state.textColor))
+            tvDateSubtitle.setTextColor(context.getColor(state.textColor))
+            root.isEnabled = state.isTappable
+            root.isSelected = state == TabState.EXPANDED
+        }
+    }
+
+    /**
+     * The looks of a tab. A state that isn't tappable disables the root, so a tap doesn't call
+     * onClick and the callback never receives the date.
+     */
+    private enum class TabState(val background: Int, val textColor: Int, val isTappable: Boolean) {
+        EMPTY(R.drawable.background_black_lilac_faded_4dp_curved, R.color.black_lilac, false),
+        FULL(R.drawable.background_berry_red_4dp_curved, R.color.growth_green, false),
+        EXPANDED(R.drawable.background_gradient_purple_4dp_curved, R.color.white, true),
+        COLLAPSED(R.drawable.background_black_lilac_faded_4dp_curved, R.color.black_lilac, true)
+    }
 }
